The last test in AccountsTest, which covers a failed register request and a login that hangs, can break the run in two ways. It waits for the register handler's message in a loop that has no time limit, so if that message never comes the test hangs for ever instead of failing. It also points the shared static BasicString.baseUrl at dead and silent addresses and only points it back at the server as its last line. Any assertion that fails earlier leaves the URL wrong for every test that runs after it. A failure in this test should fail promptly, with a message naming what it waited for, and never leak the redirected URL.

The network-failure test moves BasicString.baseUrl three times. First it points it at port 1 on the loopback address so the register request fails. Then it points it back at the in-process server so registration can succeed. Finally, once message 1 sits on the screen's handler, it points it at a listening socket that never answers. The only line that restores the URL for good comes at the very end, after the last assertFalse. Its comment says why it is there: the field is static and shared by every test.

That restore only runs on the happy path. Suppose the dialog is still showing after the first failed request, or the "注册成功" toast never arrives within idleUntil's 10 s, or the final assertFalse on isFinishing trips. JUnit then leaves the method at that assertion, and baseUrl keeps whatever value it had at that moment. After a failure inside the try block, that value is "http://127.0.0.1:" plus the mute socket's port. Once the try-with-resources closes the socket, nothing listens there any more. Any later test in the same process that reaches the backend through this field then gets connection errors and fails for reasons that have nothing to do with what it checks. Whether TestEnv.server() happens to reset the field for each test still has to be checked. The comment at the end of this test suggests its author did not count on that, and neither do I.

The second weakness is the loop that waits for message 1. It spins on a.handler.hasMessages(1) with Thread.sleep(20) and no exit other than the condition turning true. The test needs message 1 to arrive without the main looper being idled. If anything keeps it from arriving, the loop never ends. That could be the register request failing, a different message being posted, or the server refusing the phone. Every other wait in the file goes through TestEnv.idleUntil, which the clickToast comment describes as failing the test after 10 s. This one wait is the exception, and it turns a plain failure into a build that hangs.

Both problems share one outcome: when this test goes wrong, it should report a failure and leave nothing behind. So I treat them as one repair.

For the URL, I want the restore to happen however the test ends. A try/finally around the test body would work, but it would bury the whole method one level deeper, and it would protect only this test. A JUnit @After method is the natural place. It runs after every test in the class, whether the test passed, failed an assertion or threw. It restores BasicString.baseUrl to server.baseUrl(), the same value the current last line assigns. Any future test that redirects the URL is then covered too. JUnit 4 also runs @After methods when @Before throws. In that case server could still be null if TestEnv.server() itself failed, so the tear-down restores only when server is set. Otherwise an NPE would hide the real setUp error.

With the tear-down in place, the trailing restore and its comment in the test become redundant, so I take them out. The mid-test assignment of server.baseUrl() stays. The test needs it so that registration reaches the real server before the switch to the silent socket. The header comment of the class says that every request goes to the server set up in setUp. I extend it to say that a test that points BasicString.baseUrl elsewhere is undone after it ends, however it ends. That keeps the comment true and tells the next reader where the undo happens.

For the spin loop, TestEnv.idleUntil is not a substitute. It drains the main looper while it polls, so it would handle message 1 before the test could switch the URL. The login after registration would then go to the real server and never hang, which defeats the purpose of the second half of the test. The wait has to stay on the test thread and leave the looper alone. What it lacks is a deadline and a useful failure message.

So I add a small static helper next to the tear-down. It takes a BooleanSupplier and a description, polls every 20 ms as the old loop did, and calls fail with "timed out waiting for " plus the description once 10 s have passed. Ten seconds matches the limit the file already documents for idleUntil, so both kinds of wait give up on the same schedule. The deadline comes from System.nanoTime. I compare the difference between now and the deadline against zero, which stays correct even if the counter wraps. The condition is checked before the deadline, so a condition that becomes true right at the end still passes instead of failing on the last poll. The helper throws InterruptedException for Thread.sleep, and the test method already declares throws Exception. The call site becomes a single line that passes a lambda over a.handler.hasMessages(1) and names the register handler's message 1 in the description. The existing comment about sleeping without idling still describes exactly what happens, so it stays.

Two concrete runs show the difference. Say the register request in the second half is refused and the screen posts some other message instead of message 1. Today the loop polls hasMessages(1) every 20 ms for ever, and the test runner never reports anything. With the helper, the test fails after about 10 s with "timed out waiting for message 1 on the register handler". Then the tear-down sets baseUrl back to server.baseUrl(). At that point the field still holds the server URL from the mid-test assignment, so the restore changes nothing, but the next test starts on the right URL either way.

Now say the "注册成功" wait inside the try block times out. Today idleUntil fails, the socket closes, and baseUrl is left at the closed loopback port, so the next test's requests fail with network errors. With the tear-down, baseUrl is the server URL again before the next test's setUp runs. The only failure reported is the one in this test.

The change needs three imports. I add org.junit.After for the tear-down, a static import of org.junit.Assert.fail for the helper, and java.util.function.BooleanSupplier for its parameter. All three come from libraries the file already uses or from the standard library. Nothing else in the file changes. clickToast keeps its signature and behaviour, and since another test class calls it directly, that matters. post and the three other tests are untouched, and none of them assigns BasicString.baseUrl, so the tear-down is a no-op for them whenever the field already holds the server URL.

I want the tests to pin down that no check is loosened. Every assertion in the failure test stays, in the same order and with the same expected toasts and dialog states. The only difference is that the message-1 wait can now fail. One point to keep in mind: a tear-down that restores the URL must not run before the test's own final assertions. @After guarantees that, because it runs only once the test method has returned or thrown. The try-with-resources still closes the mute socket before the last idleUntil, so the hang still ends as it does now.

@@ -4,7 +4,8 @@
  * input checks are walked in the order each screen applies them. Then the real request runs, and
  * the outcome is checked in the "userInfo" preferences the app writes, or by logging in through
  * the app's own HTTP client. setUp calls TestEnv.server() before any activity is built, so every
- * request goes to that server.
+ * request goes to that server; a test that points BasicString.baseUrl elsewhere is undone after it
+ * ends, however it ends.
  */
 package com.dorrorex;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import com.db.HttpPostMethod;
 import com.db.JsonTool;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import backend.WashServer;
 
@@ -53,6 +57,28 @@
 		// The preferences file the screens write the logged-in user to; a non-empty USER_ID here
 		// shows that a login stored an id.
 		sp = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+	}
+
+	@After
+	public void tearDown() {
+		// BasicString.baseUrl is static and shared by every test. A test that points it at a dead
+		// or silent address and then fails an assertion would otherwise leave it there for the
+		// tests that run after it. JUnit runs this even when setUp threw, so server may be null.
+		if (server != null)
+			BasicString.baseUrl = server.baseUrl();
+	}
+
+	/**
+	 * Waits on the test thread, without idling the main looper, until the condition holds; fails
+	 * the test after 10 s, like idleUntil, instead of spinning for ever.
+	 */
+	static void waitWithoutIdling(BooleanSupplier done, String what) throws InterruptedException {
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0)
+				fail("timed out waiting for " + what);
+			Thread.sleep(20);
+		}
 	}
 
 	/** Clicks the view and waits for that toast. */
@@ -210,8 +236,7 @@
 			// Sleeping without idling leaves message 1 queued on the screen's handler, so baseUrl
 			// is switched to the silent socket before that message is handled and before the login
 			// that follows registration.
-			while (!a.handler.hasMessages(1))
-				Thread.sleep(20);
+			waitWithoutIdling(() -> a.handler.hasMessages(1), "message 1 on the register handler");
 			BasicString.baseUrl = "http://127.0.0.1:" + mute.getLocalPort() + "/";
 			TestEnv.idleUntil(() -> "注册成功".equals(TestEnv.toast()));
 			// While the login hangs the progress dialog stays up, even though registration has
@@ -223,8 +248,5 @@
 		TestEnv.idleUntil(() -> "服务器或网络异常".equals(TestEnv.toast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
-		// BasicString.baseUrl is static and shared by every test, so it is pointed back at the
-		// server.
-		BasicString.baseUrl = server.baseUrl();
 	}
 }
